Saving several profile fields in one go is awkward today. Each modify call posts a single field and announces its own success, so a caller that saves two fields hears modifySuccess twice and cannot tell when everything is stored. Callers should be able to hand over several fields together and hear modifySuccess once, after the last is saved. Saving a single field must behave as it does now.

sendModifyRequest takes one type and one value, builds a POST and calls informationPresenter.modifySuccess() from onData. That call carries no argument, so the presenter learns that something was saved but not which field. A caller that changes two fields has to call the method twice, gets two identical signals, and would have to count them itself to know when the whole save is done. The sending code is the natural place to solve this, because it knows how many fields were handed over and sees each success.

I want a method that takes a list of type and value pairs and posts them one after another. It takes the first pair, keeps the rest, and in onData either sends the rest or, when nothing is left, calls modifySuccess(). The existing sendModifyRequest keeps its signature and passes a list with one pair, so there is still only one place that builds this request. Putting all fields into one POST would be shorter, but the request format names one field under "type", and I don't want to assume that the server accepts anything else.

The other option is to fire all requests at once and count successes down to zero. I prefer the sequence because a failure then leaves a clear state: the fields before the failed one are saved and the later ones are never sent. With parallel requests, any subset could have been stored. The price is that several fields take several round trips in a row, which should be acceptable for the few fields of a profile. Order also gives a repeated type a defined result, since its last value is posted last.

Take nickname=Ann and a second field, sign=Hi. Under the present code this takes two calls, both requests may be under way together, and modifySuccess() runs twice. With the list, nickname is posted first, its onData finds one pair left and posts sign, and only the onData of sign calls modifySuccess(). For the single call with "nickname" and "Ann", the list has one pair, the remainder is empty, and the first onData calls modifySuccess() exactly as it does today. A null value still travels unchanged inside its pair.

An empty list sends nothing and calls nothing, since nothing was modified; the comment should say so, because a caller waiting for the signal would otherwise be surprised. The header comment also needs correcting, as it promises that each success is reported. A test should pin down the order of the posts, a single modifySuccess() after the last one, no further post after a failure, and the unchanged single-field case. PersonalInformationPresenter is an IPersonInfoPresenter, so it can use the new method without any change to that interface.

@@ -1,6 +1,7 @@
 /*
  * Sends profile edits, third-party unbinding and account deletion as POST requests built through
- * HttpProxy, and reports each success to a presenter. Every method uses the same chain: it sets
+ * HttpProxy, and reports success to a presenter, once per call even when a call posts several
+ * fields one after another. Every request is built with the same chain: it sets
  * the URL and method, adds parameters, attaches a BaseApiCallback, then builds and executes. Only
  * onData is overridden, so the presenter hears about success alone, and any other outcome is left
  * to BaseApiCallback.
@@ -22,6 +23,20 @@
      * is handed to putParams unchanged.
      */
     fun sendModifyRequest(type:String,value:String?,informationPresenter: IPersonInfoPresenter){
+        sendModifyFields(listOf(type to value),informationPresenter)
+    }
+
+    /**
+     * Saves several fields, given as pairs of field name and value. Each field is posted in its own
+     * request, in list order, and only after the previous one has succeeded.
+     *
+     * modifySuccess is called once, after the last field is saved. If a request fails, the fields
+     * after it are not sent and modifySuccess is not called, but the fields before it stay saved.
+     * An empty list sends nothing and does not call the presenter.
+     */
+    fun sendModifyFields(fields: List<Pair<String, String?>>, informationPresenter: IPersonInfoPresenter) {
+        val (type, value) = fields.firstOrNull() ?: return
+        val remaining = fields.drop(1)
         HttpProxy<Any>().createBuilder()
             .setUrl("https://app.example/api/v1/mine/user")
             .setMethod(HttpMethod.POST)
@@ -31,7 +46,11 @@
                 // The response body is never read, so it is parsed only as Any.
                 override fun getDataType(): Type = object : TypeToken<Any>(){}.type
                 override fun onData(data: Any) {
-                    informationPresenter.modifySuccess()
+                    if (remaining.isEmpty()) {
+                        informationPresenter.modifySuccess()
+                    } else {
+                        sendModifyFields(remaining,informationPresenter)
+                    }
                 }
             })
             .build()
